The skill list collapses to three rows, but a screen cannot properly offer a "more / less" control for it. The flag that lifts the cap for this purpose is only reachable inside the package, and changing it does not refresh the rows. Nothing says whether there is anything to expand, or how many skills are held back. Screens should be able to expand and collapse the list with an immediate refresh. They should also be able to ask for that state, and be told it on subscribing and after every refresh. Existing row counts must stay as they are.

The adapter already has the idea of a collapsed list. getItemCount returns the full size when showAll is true, and otherwise caps the rows at three unless showMore is true. So there are two ways to lift the cap, but only one is usable from outside. setShowAll is public, stores its flag and calls notifyDataSetChanged. showMore is a package-visible field, and its own comment says that writing it directly triggers no refresh from this class.

That leaves a gap for a screen that wants a "more" button under the list. From another package it cannot touch showMore at all. From the same package it can write the field, but then it has to remember to refresh. It could misuse setShowAll for the purpose, yet that flag means the cap does not apply at all, which is a different statement from "the user has opened this list for now".

The second half of the gap is information. getItemCount gives the capped number, so with 5 skills and both flags false it returns 3, and with exactly 3 skills it also returns 3. A screen reading that number cannot tell the two cases apart. It would have to keep its own copy of the data size and repeat the rule about three, which is how a button ends up shown over a list that has nothing more to reveal.

Two facts describe the state fully. One is whether the list can be expanded or collapsed at all, meaning it is longer than the cap and showAll is not already lifting it. The other is how many skills are currently left out. The hidden count alone is not enough. It is 0 both for a short list, which needs no control, and for a long list the user has opened, which needs a "less" control. So I want both, and I want them to come from the same rule as the row count.

For that reason I reshape getItemCount instead of adding a parallel calculation beside it. The expandable check becomes one small method, !showAll and a size above COLLAPSED_COUNT, and getItemCount returns the cap only when that holds and showMore is false. Everything else returns the full size. The hidden count is then the size minus getItemCount, so it cannot drift from what the rows actually show. The number three lives in one constant instead of being written out in both the comparison and the return.

The row counts stay the same in every combination. With 5 skills and both flags false, the present branches reach the inner return of 3. The new condition is true and also gives 3. With showMore true both give 5, and with showAll true both give 5 whatever showMore says. With 2 skills the size check fails either way and both give 2. At exactly 3 the comparison is still strict, so nothing counts as expandable and the result is 3.

The new answers for those inputs are what a screen needs. With 5 skills collapsed, the list is expandable and 2 are hidden, so a label can read "2 more". After setShowMore(true) it is still expandable and 0 are hidden, so the control can switch to "less". With 2 skills, or with showAll on, it is not expandable and the control can disappear. A click handler needs no flag of its own, because passing getHiddenCount() > 0 to setShowMore toggles the list.

Asking on demand covers the click, but the state also moves when the data is replaced or showAll changes, possibly from a different part of the screen. So I add a single listener that receives both values. setSkill_list, setShowAll and setShowMore all go through one private refresh, which notifies the rows first and the listener second. Registering reports the current state at once, so it does not matter whether the listener is set before or after the skills arrive. Passing null removes it.

I consider notifyItemRangeInserted and notifyItemRangeRemoved for the expand step, since the rows past the third simply appear or go away. They need the adapter to know exactly how many rows the view last counted. Because showMore can still be written directly with no refresh, that assumption can be false, and RecyclerView treats such a mismatch as an error. notifyDataSetChanged is what the two existing setters use, and it is safe here, at the cost of no row animation.

I keep showMore package-visible and do not make it private, since code in the same package probably may still write it. Such a write behaves as it does today, taking effect on the next count and sending nothing to the listener, and the field comment should say so. I also leave it alone when new data comes in. If the user has opened the list and the skills are reloaded, it stays open, as it does under the present setSkill_list, which never touches either flag.

One thing to be careful about is calling a setter from inside the callback. An unconditional setShowMore there would refresh again and call back without end. The callback is meant for updating a button, so I do not add machinery against that. When no listener is registered, the existing setters do just what they do now, so current users of the adapter see no difference. The class comment does need updating, because it describes showMore as something only read on the next count.

A test should pin the counts at sizes 2, 3, 4 and 5 with each flag combination, since 3 and 4 are where the strict comparison matters. It should check that expandable is true and hidden is 1 at size 4 when collapsed, and that hidden drops to 0 while expandable stays true after opening. For the listener, it should check one report on registration, one after each of the three setters with the new values, and none after removal with null.

@@ -2,8 +2,9 @@
  * Lists a user's skills, each row with an image, a name, an explanation, up to two tag counts and
  * a button that opens Server_Detail_Activity for that skill. setSkill_list copies the data in and
  * refreshes every row. getItemCount caps the visible rows at three unless showAll or showMore is
- * true, so the same list can be shown collapsed or in full. setShowAll changes one of those flags
- * and refreshes; showMore is package-visible and is read on the next count.
+ * true, so the same list can be shown collapsed or in full. setShowAll and setShowMore change those
+ * flags and refresh. A screen with a more/less control reads isExpandable and getHiddenCount, or
+ * sets an OnExpandStateListener to be told both after each refresh.
  */
 package com.zentanex.social.yehi.view.adapter.activity;
 
@@ -31,15 +32,26 @@
 public class UserSetting_Level_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Receives the more/less state. expandable is false when the list fits the cap or showAll is
+     * true; hiddenCount is the number of skills that have no row right now.
+     */
+    public interface OnExpandStateListener {
+        void onExpandState(boolean expandable, int hiddenCount);
+    }
+
+    private static final int COLLAPSED_COUNT = 3;
+
+    /**
      * When true, every skill is counted and the three-row cap is ignored; it is changed through
      * setShowAll, which refreshes the list.
      */
     private boolean showAll = false;
     /**
-     * Also lifts the three-row cap when showAll is false; writing it directly triggers no refresh
-     * from this class.
+     * Also lifts the three-row cap when showAll is false. setShowMore changes it and refreshes;
+     * writing it directly triggers no refresh and no listener call from this class.
      */
     boolean showMore = false;
+    private OnExpandStateListener expandStateListener;
     private List<SettingUserInfo.SkillListBean> skill_list = new ArrayList<>();
 
     /**
@@ -48,7 +60,7 @@
     public void setSkill_list(List<SettingUserInfo.SkillListBean> skill_list) {
         this.skill_list.clear();
         this.skill_list.addAll(skill_list);
-        notifyDataSetChanged();
+        refresh();
     }
 
     @NonNull
@@ -68,7 +80,48 @@
 
     public void setShowAll(boolean showAll) {
         this.showAll = showAll;
+        refresh();
+    }
+
+    /**
+     * Shows every skill when true and goes back to the capped rows when false; the row count does
+     * not change while showAll is true.
+     */
+    public void setShowMore(boolean showMore) {
+        this.showMore = showMore;
+        refresh();
+    }
+
+    /**
+     * True when a more/less control makes sense: the list is longer than the cap and showAll does
+     * not already lift it. It stays true while the list is opened through showMore.
+     */
+    public boolean isExpandable() {
+        return !showAll && skill_list.size() > COLLAPSED_COUNT;
+    }
+
+    public int getHiddenCount() {
+        return skill_list.size() - getItemCount();
+    }
+
+    /**
+     * Reports the current state at once, so it can be set before or after the data; null removes
+     * the listener.
+     */
+    public void setOnExpandStateListener(OnExpandStateListener listener) {
+        this.expandStateListener = listener;
+        reportExpandState();
+    }
+
+    private void refresh() {
         notifyDataSetChanged();
+        reportExpandState();
+    }
+
+    private void reportExpandState() {
+        if (expandStateListener != null) {
+            expandStateListener.onExpandState(isExpandable(), getHiddenCount());
+        }
     }
 
     /**
@@ -77,22 +130,11 @@
      */
     @Override
     public int getItemCount() {
-        if (showAll) {
-            return skill_list.size();
-        }else{
-            //大于3个？
-            if (skill_list.size()>3){
-                if (showMore){
-                    //展开更多
-                    return skill_list.size();
-                }else {
-                    return 3;
-                }
-
-            }else {
-                return skill_list.size();
-            }
+        //大于3个且未展开
+        if (isExpandable() && !showMore) {
+            return COLLAPSED_COUNT;
         }
+        return skill_list.size();
     }
 
     public class UserSetting_Level_AdapterHolder extends RecyclerView.ViewHolder {
